The match history list always shows every record, wins and losses mixed together. Someone looking back over their matches cannot narrow the list to only the matches they won or only the ones they lost. The history screen should be able to switch between showing all records, only wins and only losses. It should keep working on the same record list it already hands over, so records the screen adds or removes later still show up under the current choice. The default must stay "show everything", so screens that never ask for a filter see no change.

Today the adapter is a thin view over the list it is given. getAdapterItemCount returns records.size(), and bindViewHolder takes records.get(position) straight. So the row at position n is always the n-th stored record. The only use of the "result" value is the icon choice at the end of bindViewHolder. There, an exact, case-sensitive comparison with "lose" picks record_icon, and everything else picks success_icon. Nothing lets the screen show a subset of the records.

The history activity builds the adapter with new RecordAdapter(this, records) and keeps its own reference to that list. The activity probably fills or changes that list later and tells the adapter to refresh. That shapes the design. Any filter has to read the live records list each time it answers, rather than copy a filtered snapshot in the constructor or in a setter. A snapshot would go stale as soon as the activity appends to its list and calls for a refresh.

So I keep a small filter mode in the adapter: all, won or lost. I expose it as three int constants, FILTER_ALL, FILTER_WON and FILTER_LOST, with a setter and a getter. The screen has to call these by name. Ints match the plain style of the class, which already uses a bare int for getAdapterItemViewType. The default is FILTER_ALL, so the existing constructor call behaves exactly as before. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly act like one of the modes. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder subclass and has onCreateViewHolder, but that still has to be checked.

The decision about what counts as lost must be the same in the filter and in the icon. Otherwise a row could sit under "lost" and still show the success icon. I move the comparison into one private helper, isLost. It keeps the exact check, map.get("result").toString().equals("lose"). The icon line then uses isLost(map) instead of building its own boolean. matchesFilter builds on the same helper. In FILTER_ALL it returns true without touching the map. In FILTER_LOST it returns isLost. In FILTER_WON it returns the negation. So "Lose", "win" and any other value count as won, just as they already get the success icon.

For the count I keep the fast path. When the filter is FILTER_ALL, getAdapterItemCount still returns records.size() and reads nothing else. Only in the other two modes does it walk the list and count matching records. Position lookup follows the same pattern. A new getVisibleRecord(position) returns records.get(position) directly in FILTER_ALL. Otherwise it walks the list and returns the position-th matching record, counting from zero. bindViewHolder then reads its map through getVisibleRecord instead of records.get.

An example with three records, in order: A with result "win", B with "lose", C with "win". Under the present lines the count is 3, and position 1 binds B with record_icon. Under the new lines, FILTER_ALL gives the same: count 3, and position 1 is B. With FILTER_LOST the count is 1, and position 0 binds B with record_icon. With FILTER_WON the count is 2. Position 0 binds A and position 1 binds C, both with success_icon. If the activity then appends a fourth record D with "lose" and refreshes, FILTER_LOST gives a count of 2 and position 1 binds D. No extra call is needed, because nothing was cached.

Both lookups in filtered mode are linear scans. Binding every row of a filtered list is therefore quadratic in the number of records. I accept that for a history list of this kind. The other option is a cached index list. That would need rebuilding whenever the activity changes its records, and the adapter has no hook that tells it when that happens. A stale cache could bind the wrong row or index past the end, which is worse than a slower scan. Keeping FILTER_ALL on the direct path means the default case costs nothing extra.

On errors: in FILTER_ALL, nothing new reads "result" during counting. A record without a "result" key therefore fails only where it failed before, in bindViewHolder. In the filtered modes the count itself calls toString on "result". A missing or null result then throws a NullPointerException during counting rather than during binding. The comment in bindViewHolder already says the key must be present with a non-null value, so this is no new requirement. I extend that comment so it says the filtered modes read it while counting as well. If getVisibleRecord is asked for a position beyond the matches, it throws an IndexOutOfBoundsException naming the position and the match count. That mirrors what records.get does for an out-of-range index in the unfiltered path.

The comments need to follow the change. The class header describes what the adapter shows, so it gains a sentence about the filter and its default. The comment above the icon choice explains the exact, case-sensitive comparison. It moves to isLost, where the comparison now lives, and notes that the filter uses the same rule. The remaining comments in bindViewHolder stay true: the typeface, the "00:00" warning and its text sizes, and the imageUrl concatenation are all untouched.

I leave the rest alone. That covers createViewHolder and its null-field holders, the view type, the holder lookups, the unused itemWidth and itemHeight, and extraText. The filter concerns which records appear, not how a row is drawn, so none of those need to move. The names the activity relies on stay as they are: the class and the constructor signature.

A test should pin several things down. With the default filter the count equals records.size() and every position maps to the same index. With FILTER_LOST only records whose result is exactly "lose" appear, in their original order. With FILTER_WON everything else appears, including "Lose". A record added to the backing list after the filter is set shows up in the count. Setting an unknown int throws IllegalArgumentException, and setting the current value again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * imageUrl and result from each map and fills in a record_item row built by onCreateViewHolder.
  * The time and spend texts use the DIN font that the constructor loads once from assets. A spend
  * time of "00:00" is replaced by a warning string at a smaller size. A result of "lose" picks the
- * record icon, and any other value picks the success icon.
+ * record icon, and any other value picks the success icon. The list can be narrowed to only won
+ * or only lost records with setResultFilter; by default every record is shown.
  */
 package app.adapter;
 
@@ -34,6 +35,13 @@
     private int itemHeight;
     Typeface typeface;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WON = 1;
+    public static final int FILTER_LOST = 2;
+    // Read against the live records list on every call, so records the owner adds or removes
+    // later are filtered too.
+    private int resultFilter = FILTER_ALL;
+
     public RecordAdapter(Activity activity, ArrayList<HashMap<String,Object>> records) {
         this.activity = activity;
         this.records = records;
@@ -42,9 +50,34 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Bold.otf");
     }
 
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WON && filter != FILTER_LOST) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (resultFilter == filter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        // With every result shown the list size is used directly, so no record is read here.
+        if (resultFilter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (HashMap<String,Object> map : records) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,8 +95,9 @@
     @Override
     public void bindViewHolder(RecordViewHolder holder, final int position, boolean isPartial) {
         // toString is called on createTime, spendTime, nickName and result, so each of these keys
-        // must be present with a non-null value or binding throws a NullPointerException.
-        HashMap<String,Object> map = records.get(position);
+        // must be present with a non-null value or binding throws a NullPointerException. When a
+        // result filter is set, result is also read while counting rows.
+        HashMap<String,Object> map = getVisibleRecord(position);
         // The typeface is set again on every bind, so even a recycled row always uses the DIN
         // font.
         holder.timeText.setTypeface(typeface);
@@ -88,10 +122,38 @@
         // path as the text "null".
         ImageLoader.loadImage(activity,net.ApiUrls.IMAGE_URL + map.get("imageUrl"),holder.avatarImage);
 
-        // The comparison is exact and case-sensitive, so "Lose" or any other value shows the
-        // success icon.
-        boolean isFailed = map.get("result").toString().equals("lose");
-        holder.resultIcon.setImageResource(isFailed?R.drawable.record_icon:R.drawable.success_icon);
+        holder.resultIcon.setImageResource(isLost(map)?R.drawable.record_icon:R.drawable.success_icon);
+    }
+
+    // The comparison is exact and case-sensitive, so "Lose" or any other value counts as won. The
+    // icon and the result filter both use this, so a row never shows an icon that disagrees with
+    // the filter it appears under.
+    private boolean isLost(HashMap<String,Object> map) {
+        return map.get("result").toString().equals("lose");
+    }
+
+    private boolean matchesFilter(HashMap<String,Object> map) {
+        if (resultFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean lost = isLost(map);
+        return resultFilter == FILTER_LOST ? lost : !lost;
+    }
+
+    private HashMap<String,Object> getVisibleRecord(int position) {
+        if (resultFilter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String,Object> map : records) {
+            if (matchesFilter(map)) {
+                if (seen == position) {
+                    return map;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " matching records");
     }
 
     @Override
